When a view lookup by one of these ids comes back empty, the only thing available to report is the raw integer, which means nothing to a reader and changes with every rebuild. It should be possible to turn an id value back into the name it is declared under here, so diagnostics can say which view was missing instead of printing a bare number.

ResId is a flat list of public static final int constants. Each one copies its value from R.id when the class initialises, and the class has a private constructor, so it is only ever used for its fields. Callers pass these values straight to findViewById or findCachedViewById. Some of them use safe calls, such as the chains ending in loadMoreEnd on bottomRv and brandRv, so a missing view is skipped silently. The mapping only runs from name to number. Once code holds only the int, for example inside a shared helper or a log line, nothing in the program turns it back into something readable.

I want a static method, nameOf(int id), that returns the constant's name for a given value and null when no constant here holds it. It looks the name up by reflection over ResId.class.getDeclaredFields(). The class comment already says each constant follows R.id through renumbering. A hand-written switch or a parallel array of names would repeat all forty-odd entries. It would also drift the first time someone adds a constant and forgets the second list. Reflecting over the class's own fields keeps the list of constants as the single source. The cost is small, because this is meant for diagnostics and not for every lookup. I skip fields that are not static or not of type int. That ignores anything a tool might inject, such as a coverage array, without naming it.

On edge cases, getInt(null) on a static field forces ResId to initialise, which is harmless because every field is a plain copy from R.id. All the constants are public, so IllegalAccessException should not occur. I still have to catch it because it is checked, and I note in a comment why it is ignored. The order that getDeclaredFields returns is unspecified. That does not matter, because R.id gives one distinct value per name and at most one field can match. Values outside the class, such as View.NO_ID or 0, simply give null. If release builds shrink or rename code, the returned names could be shortened or the fields dropped. A keep rule for ResId probably belongs in the shrinker config, and that still has to be checked.

Nothing existing changes. No constant is renamed or retyped, the private constructor stays, and every findViewById(ResId.x) call compiles and resolves exactly as before. The only other change is two imports, java.lang.reflect.Field and Modifier, both from the standard library.

For example, nameOf(ResId.fab) has no counterpart today, and a caller logging the failure could only print whatever integer R.id.fab happens to be in this build. With the method, it returns "fab". nameOf(-1) returns null. A test should pin both cases. It should also check that nameOf(ResId.recyclerView) returns "recyclerView", since that id is shared across layouts, and that every int constant round-trips to its own name.

@@ -1,6 +1,9 @@
 package com.jr.android;
 
 import www.osheng.osapp.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /** The view ids the app's code looks up, equal to R.id. */
 public final class ResId {
@@ -68,4 +71,26 @@
     public static final int privieveRankRv = R.id.privieveRankRv;
     public static final int saveMoneyTv = R.id.saveMoneyTv;
     public static final int statusView = R.id.statusView;
+
+    /**
+     * Returns the name of the constant in this class whose value is the given view id, or null
+     * when no constant here holds it. Meant for messages about a lookup that found no view, since
+     * the id values are bare numbers that change on rebuild.
+     */
+    public static String nameOf(int id) {
+        for (Field field : ResId.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Every constant here is public, so this does not happen.
+            }
+        }
+        return null;
+    }
 }
